The startup connectivity probe in StartupChecker makes a single attempt. When that one probe fails, the failure is reported and, if the VPN core is active, the "Network is unstable" dialog appears at once. A probe fired while the device is still coming online, or while the VPN core is settling, can fail for a moment and then succeed, so users may see a false warning and the report records a false failure. A failed probe should be tried again a few times after short waits. Only the final outcome of one startup check should be reported and drive the warning.

Today startCheck queues the signature task and then calls sendConnectivityProbe. That method builds the probe URL with a fresh `ts` value and hands the status code and latency to onProbeResult. onProbeResult treats only a result of 2 as connected and calls ConnectionReporter.report with that flag. If the probe did not connect, it reads the CoreServiceState from CoreServiceStateManager and shows showNetworkUnstableDialog when ConnectionStateChecker.isActive says the state is active. There is exactly one probe per startCheck, and its single answer decides both the report and the dialog.

That is the weakness. The probe is fired in the same breath as the activity's startup, which HomeActivity triggers with `new StartupChecker(this).startCheck()`. At that moment the network or the VPN core can easily still be settling. One transient failure is enough to tell the user to check Wi-Fi and restart, and to record a failed connection, even if the next probe a couple of seconds later would have succeeded.

I want a short retry chain. A failed attempt schedules another probe after a delay. Only when every attempt has failed does the checker report false and consider the warning. A success on any attempt ends the chain with a true report and no dialog. I keep the delays in a single `long[]` constant of 2000 and 5000 milliseconds. The number of entries decides the number of retries, so a check makes at most three probes, and the waits grow a little between tries. A separate max-attempts constant could drift out of step with the delays, so the array is the one source for both.

For the waiting I use an android.os.Handler on Looper.getMainLooper(). I considered resubmitting through ThreadPools.getNormalExecutor(), which the file already uses. But that executor is driven with a Callable and an AsyncCallback and offers no delay in the way it is called here. Sleeping inside a pooled task would also tie up a worker thread for seconds. A main-thread handler gives delays for free and also settles where results are handled.

I also route the probe callback through mainHandler.post. The thread NetworkUtil.probeUrl calls back on is probably a background one. Today onProbeResult, the report and the dialog call all run wherever that callback lands. Once retries are scheduled from that handler, keeping all probe state on one thread means the generation counter needs no locking. As a side effect the "Network is unstable" dialog is then always built on the main thread, which is where a dialog belongs anyway.

Each chain needs an identity. HomeActivity builds a new checker for each call, but startCheck is public and could be called again on the same instance, so a stale chain must not report or warn on behalf of a newer one. I add a `probeGeneration` int. startCheck increments it and passes the value into sendConnectivityProbe together with an attempt number starting at 1. onProbeResult drops any result whose generation no longer matches, and so does the delayed retry runnable before it probes again. Both checks and the increment happen on the main thread, or at least startCheck is called from onCreate on it. The field therefore needs no volatile or atomic wrapper.

The result handling splits into three parts. onProbeResult keeps its role of reading the status, now with the generation and attempt alongside. It logs the attempt, status and latency through Logger.debug, which finally puts the latency it already receives to some use. scheduleProbeRetry decides whether another attempt is allowed and posts it. onProbeFinished carries the old tail unchanged: the report, the existing debug line, the null activity check, the VPN state lookup and the active-state dialog. Keeping that tail word for word means the warning rules stay exactly as they are. There is still no dialog with an unknown VPN state and none unless the state is active; the only new condition is that every attempt has to fail first.

Retry limits come from the attempt number. Attempts count from 1, so the delay before the next try is PROBE_RETRY_DELAYS_MS[attempt - 1]. Once attempt exceeds the array length there is nothing left to wait for, and the failure becomes final. With two delays, attempt 1 waits 2000 ms, attempt 2 waits 5000 ms, and attempt 3 is the last.

The activity lifecycle matters more now, because the chain can outlive the first second of the screen. If the activity is null or finishing when a retry would be scheduled, I treat the failure as final instead of queuing more work. If it starts finishing during a delay, the runnable skips the network call and ends the chain with onProbeFinished(false). That way one report is still sent carrying the last real outcome. The dialog method's own finishing check then keeps the warning away. I do not add a cancel method, because the only caller has no hook to call it. The generation check plus the finishing check cover the cases I can see.

Take a worked example under the present lines. The first probe returns status 0 while the VPN core reports an active state. ConnectionReporter.report(false) runs immediately and the unstable dialog appears. Under the new lines, the same status 0 on attempt 1 logs the attempt and posts a retry 2000 ms later, with no report and no dialog yet. If attempt 2 returns 2, onProbeFinished(true) reports true once and nothing is shown.

A second example. All three attempts return 0 with an active state. The user sees the dialog only after the third failure, roughly seven seconds of waiting plus the probe times. report(false) is called exactly once for that check. A first probe returning 2 behaves just as today: an immediate report(true) and no dialog.

Other parts need only comment updates. The class header says a failed probe is reported, and that must now say it is retried with only the final outcome reported. The startCheck doc says the probe runs beside the signature check, which is still true of the chain. The signature task, its callback, onCheckResult, the region check reached through checkRegionBlock (which VipFlowHelper also calls statically) and all dialog texts are untouched. The probe URL keeps the same query parameters, and each attempt carries its own current `ts`.

A test would drive NetworkUtil.probeUrl with a fake that answers a scripted status sequence, using a Robolectric-style looper to advance time. It should pin down several cases. A sequence 0, 2 yields one report(true) and no dialog. A sequence 0, 0, 0 yields one report(false) after the last delay and the dialog only when the state is active. A first answer of 2 reports at once. A second startCheck issued mid-chain silences the first chain's remaining results. An activity finishing during a delay produces one report(false), no dialog and no further probe.

@@ -2,12 +2,15 @@
  * Runs startup checks for an activity: startCheck sends a signature check to a background executor
  * and fires a connectivity probe at the same time. A failed signature check shows an Invalid APK
  * dialog whose button opens the app page and finishes the activity; a passed one goes on to the
- * region check, which shows a notice when DeviceInfo.isChina is true. A failed probe is reported
- * and, if the VPN core is in an active state, a network warning is shown. Every dialog first
+ * region check, which shows a notice when DeviceInfo.isChina is true. A failed probe is retried
+ * after short delays; only the final outcome of the chain is reported and, if every attempt failed
+ * while the VPN core is in an active state, a network warning is shown. Every dialog first
  * checks that the activity is present and not finishing.
  */
 package cloud.zentetro.common.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +52,25 @@
     private static final String SIGNATURE_KEY = UiStyle.getSubtitle();
     private static final String SIGNATURE_SALT = UiStyle.getMessage();
 
+    /**
+     * The wait before each repeated probe. A failed probe is retried once per entry, so one check
+     * makes at most PROBE_RETRY_DELAYS_MS.length + 1 attempts.
+     */
+    private static final long[] PROBE_RETRY_DELAYS_MS = {2000L, 5000L};
+
     private AppCompatActivity activity;
+
+    /** Probe results and retries are handled here, so the probe state lives on one thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by each startCheck so that results and retries of an earlier chain are dropped. */
+    private int probeGeneration = 0;
 
     public StartupChecker(AppCompatActivity activity) {
         this.activity = activity;
     }
 
-    private void sendConnectivityProbe() {
+    private void sendConnectivityProbe(final int generation, final int attempt) {
         HttpUrl.Builder probeBuilder = HttpUrl.get(UrlBuilder.buildUrl(ReloadConfig.cachedPair, ReloadConfig.environment))
             .newBuilder();
         probeBuilder.addQueryParameter("mcc", DeviceInfo.getMcc(activity));
@@ -65,10 +80,10 @@
         probeBuilder.addQueryParameter("pkg", AppInfo.getInstance().getPackageName());
         probeBuilder.addQueryParameter("cv", AppInfo.getInstance().getVersionName());
 
-        // The callback hands the status code and latency to onProbeResult, which acts only on the
-        // status.
+        // The callback moves to the main thread and hands the status code and latency, with the
+        // chain and attempt that produced them, to onProbeResult, which acts only on the status.
         NetworkUtil.probeUrl(probeBuilder.build().toString(), (statusCode, latencyMs) -> {
-            onProbeResult(statusCode, latencyMs);
+            mainHandler.post(() -> onProbeResult(generation, attempt, statusCode, latencyMs));
         });
     }
 
@@ -105,9 +120,51 @@
         }
     }
 
-    private void onProbeResult(int result, long elapsedTime) {
-        // Only a result of 2 counts as connected; the outcome is reported whatever it is.
+    private void onProbeResult(int generation, int attempt, int result, long elapsedTime) {
+        if (generation != probeGeneration) {
+            // A newer startCheck has begun its own probe chain.
+            return;
+        }
+        // Only a result of 2 counts as connected.
         boolean connected = result == 2;
+        Logger.debug("connectivity probe attempt " + attempt + " result: " + result
+            + ", elapsed: " + elapsedTime + "ms");
+        if (!connected && scheduleProbeRetry(generation, attempt)) {
+            return;
+        }
+        onProbeFinished(connected);
+    }
+
+    /**
+     * Queues the next probe of the chain after its delay. Returns false when no attempt is left or
+     * the activity is gone, so the failure just seen is final.
+     */
+    private boolean scheduleProbeRetry(final int generation, final int attempt) {
+        // Attempts count from 1, so the delay before the next one sits at index attempt - 1.
+        if (attempt > PROBE_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = PROBE_RETRY_DELAYS_MS[attempt - 1];
+        Logger.debug("connectivity probe attempt " + attempt + " failed, retrying in " + delay + "ms");
+        mainHandler.postDelayed(() -> {
+            if (generation != probeGeneration) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                // No further probe; the last real outcome was a failure.
+                onProbeFinished(false);
+                return;
+            }
+            sendConnectivityProbe(generation, attempt + 1);
+        }, delay);
+        return true;
+    }
+
+    /** Called once per probe chain with its final outcome, which is reported whatever it is. */
+    private void onProbeFinished(boolean connected) {
         ConnectionReporter.report(connected);
         Logger.debug("host connect if success when home activity on create: " + connected);
         if (!connected) {
@@ -120,8 +177,8 @@
             if (state == null) {
                 return;
             }
-            // The warning appears only when the probe failed while the VPN core reports an active
-            // state.
+            // The warning appears only when every probe attempt failed while the VPN core reports
+            // an active state.
             if (ConnectionStateChecker.isActive(state.getState())) {
                 showNetworkUnstableDialog();
             }
@@ -187,7 +244,8 @@
 
     /**
      * The signature check runs on a background executor. A failure is ignored, so no dialog is
-     * shown and the region check does not run. The network probe runs beside it.
+     * shown and the region check does not run. The network probe chain runs beside it, retrying a
+     * failed probe after short delays before its outcome is reported.
      */
     public void startCheck() {
         // performCheck is the task body, so an exception from CipherHelper.decrypt reaches
@@ -205,7 +263,9 @@
             }
         };
         ThreadPools.getNormalExecutor().execute(task, listener);
-        // Started right after the task is queued, without waiting for the signature result.
-        sendConnectivityProbe();
+        // Started right after the task is queued, without waiting for the signature result. A new
+        // generation makes any chain from an earlier call ignore its remaining results.
+        probeGeneration++;
+        sendConnectivityProbe(probeGeneration, 1);
     }
 }
